The settings round-trip test only covers one visit: change things in settings, press Back, check the tuner. Nothing checks that those choices persist once settings is reopened. A settings screen that opens on its defaults, or that writes them back when the user presses Back without touching anything, would silently undo the user's instrument, naming, concert pitch and screen-lock choices, and the current test would still pass. We want coverage for a second visit, made with no changes, after which the tuner must still show everything chosen the first time.

The one test in this class runs a full round trip. It builds a tuner, clicks the settings button and asserts that the tuner is finishing. It builds the settings activity from the recorded intent, sets the instrument spinner to position 1 and the naming spinner to position 2, and clicks the concert-pitch fast-forward twice and the disable-lock-screen option once. It then sends Back as a down and up pair and starts a new tuner from the intent that settings recorded. On that tuner it asserts that no splash fragment attached, that FLAG_KEEP_SCREEN_ON is clear, that the string labels read Sol3, Do4, Mi4, La4, and that tapping the fourth string gives La4 at "442.00 Hz".

That proves the choices reach the very next tuner. It says nothing about what happens the next time the user opens settings. That second visit is where two kinds of regression would hide. First, the settings screen could build its spinners and the concert-pitch control from defaults instead of from what was saved. Second, pressing Back could unconditionally store whatever the controls currently show. If both happened, a user who opens settings only to look and then leaves would lose the instrument, the naming and the concert pitch. The existing test cannot catch either, because it never reopens settings.

The new test follows this sequence: the same first round trip, then a second trip into settings from the returned tuner, with no interaction, back to a fresh tuner. At that point the same assertions must hold as after the first trip. I also want to check the settings screen itself on the second visit. After setup, the instrument spinner should report position 1 and the naming spinner position 2. The settings activity probably loads its controls from the stored preferences when it is created, so these should be the selected positions straight after setup(). If it instead opened on its first entries, the assertion would see 0 and fail there, before Back could do any damage.

Copying the whole body of the existing method into a second one would double a long sequence full of explanatory comments, and the two copies would drift. The method already splits naturally into four pieces. Opening settings from a tuner is the button click, the idle, the finishing assertion and building the settings activity from the next started intent. Returning is the Back pair, the finishing assertion, building the tuner step by step with the fragment recorder installed after create(), and the no-splash assertion. Making the first set of choices is the spinner and click block. Checking the tuner is the flag, labels, tap and frequency assertions. I turn the first, second and fourth into private static helpers, openSettings, returnToTuner and assertShowsLowGSolmizationAt442. The first round trip, choices included, becomes roundTripWithNewChoices, which returns the fresh tuner. Both tests can then reuse them without duplication.

To keep this small, the choice block and the label, tap and frequency block stay exactly where they are. The former top half of the test method becomes the start of roundTripWithNewChoices, which ends by returning returnToTuner(settings). The former bottom half becomes the body of the assertion helper. The keep-screen-on check moves to the head of that helper. It still runs after the no-splash assertion, as it does today, because returnToTuner ends with the splash assertion and the helper runs after it.

Every assertion the current test makes is kept. The settings finishing check, the tuner finishing check, "no splash after settings", the zero flag, the four labels, La4 and "442.00 Hz" all remain, now in helpers that the existing test still calls. The existing test keeps its name and ends up asserting exactly what it did before. The second test runs some of them twice, once per round trip. The finishing assertions and the no-splash check run on both trips; the tuner checks run only after the second. The check that the tuner finishes when settings opens now also covers a tuner that was itself started from the settings intent rather than from the launcher.

The disable-lock-screen option needs care. It is a toggle: one click leaves the flag clear, a second click would presumably set it again. So the second visit must not click anything. The FLAG_KEEP_SCREEN_ON assertion inside the shared helper then tests that the option persisted. The flag should still read 0 on the third tuner because nothing was changed, not because the option was clicked again. The same goes for the concert pitch. Two more fast-forward clicks would move it past 442 Hz, so "442.00 Hz" after the second trip only holds if the stored value survived.

Here is an example. Under the present code, the only observed state is after one trip: Sol3, Do4, Mi4, La4 and 442.00 Hz. Suppose the settings screen reopened on its defaults and saved them on Back. The present test still passes. The new test fails on the second visit, with expected 1 but got the default position for the instrument spinner. If the spinners happened to be right but Back reset the pitch, the new test would instead fail on the final frequency, reporting some value other than "442.00 Hz".

The second-visit tuner also has to start without a splash. returnToTuner installs the fragment recorder after create() and before start() on every call, so the "no splash after settings" check applies to both returns. A splash that only appeared from the second return onward would be caught as well.

The file's header comment describes what the class tests. It gets a sentence about the second test, so the description stays true now that there are two. The existing comments move with their code into the helpers unchanged. They stay accurate there: the Back pair, the reason only create() runs before the recorder is installed, and the tuner finishing when settings opens. No new imports are needed. Spinner, Intent, ActivityController, List and Fragment are already imported, and getSelectedItemPosition is a plain Spinner method.

@@ -3,7 +3,9 @@
  * finishes TunerActivity and starts SettingsActivity from the recorded intent; choices made there
  * are followed by Back, which starts a fresh TunerActivity. The test then checks that no splash
  * fragment attaches, that the keep-screen-on flag is off, and that string labels and the tapped
- * target note use the new instrument, naming and concert pitch.
+ * target note use the new instrument, naming and concert pitch. A second test then opens settings
+ * again from the returned tuner, checks that the controls show the earlier choices and goes back
+ * without touching anything, so the same checks must still hold after a second round trip.
  */
 package pl.weldevo.simpleguitartuner;
 
@@ -38,16 +40,25 @@
 
     @Test
     public void chosenInstrumentNamingAndConcertPitchShowOnTheTunerAfterBack() {
+        assertShowsLowGSolmizationAt442(roundTripWithNewChoices());
+    }
+
+    @Test
+    public void choicesStayAfterASecondRoundTripWithoutChanges() {
+        TunerActivity first = roundTripWithNewChoices();
+        SettingsActivity settings = openSettings(first);
+        // The settings screen opens on the earlier choices rather than on its defaults.
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.instrumentSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.noteNamingSpinner)).getSelectedItemPosition());
+        // Nothing is touched on this visit, so the tuner must still show everything chosen on
+        // the first one, including the keep-screen-on flag left off.
+        assertShowsLowGSolmizationAt442(returnToTuner(settings));
+    }
+
+    private static TunerActivity roundTripWithNewChoices() {
         TunerActivity tuner = Robolectric.buildActivity(TunerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        tuner.findViewById(R.id.settingsButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening settings finishes the tuner, so the way back has to start a new tuner activity
-        // from an intent.
-        assertTrue(tuner.isFinishing());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(tuner).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(tuner);
         ((Spinner) settings.findViewById(R.id.instrumentSpinner)).setSelection(1); // Ukulele, Low G
         ((Spinner) settings.findViewById(R.id.noteNamingSpinner)).setSelection(2); // Solmization
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +69,20 @@
         // Toggling this option is what leaves FLAG_KEEP_SCREEN_ON unset on the returned tuner
         // window.
         settings.findViewById(R.id.disableLockScreenCheckLayout).performClick();
+        return returnToTuner(settings);
+    }
+
+    private static SettingsActivity openSettings(TunerActivity tuner) {
+        tuner.findViewById(R.id.settingsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening settings finishes the tuner, so the way back has to start a new tuner activity
+        // from an intent.
+        assertTrue(tuner.isFinishing());
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(tuner).getNextStartedActivity()).setup().get();
+    }
+
+    private static TunerActivity returnToTuner(SettingsActivity settings) {
         // Both the down and the up event are sent, because Back is only complete as a press and
         // release pair.
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,6 +97,10 @@
         TunerActivity shown = controller.start().postCreate(null).resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no splash after settings", attached.isEmpty());
+        return shown;
+    }
+
+    private static void assertShowsLowGSolmizationAt442(TunerActivity shown) {
         assertEquals(0, shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         View strings = shown.findViewById(R.id.instrumentView);
